Tapping sign-in can leave the progress dialog spinning forever. When the authentication model refuses to start a sign-in, because another state changing operation is running or the start fails, nothing ever dismisses the dialog or tells the user anything. A sign-in that is already running when the handler subscribes is missed for the same reason, because no further change is reported for it. Sign-in should always end visibly. It should either wait for a sign-in that is really running, or close the dialog at once and show the existing retry-later or failure message.

Today handleAuthentication clears the error, and if the fragment is ready it shows the progress dialog, calls attach, and asks _authenticationModel.signIn for an operation. When an operation comes back, _signInDoneHandler is added to its done signal. When signIn returns null, the method does nothing more. By the file's own comment, that happens when another state changing operation is current or the start fails. The dialog stays up, the change handler stays subscribed, and no code path in this handler ever calls respondToAuthentication for this attempt.

The only other way a response can arrive, apart from the fragment's own call to respondToAuthentication(null), is _changeHandler. It reacts to a "currentStateChangingOperation" property change and hooks the done signal only if the new current operation is a SignInOperation. Two cases get stuck. In the first, the busy operation is something else, such as a sign-out. When it finishes, any change it raises names a non-sign-in operation or none, so the handler never fires. In the second, the busy operation is itself a sign-in that became current before attach ran. It raises no further change, so its completion goes unheard. Both cases end the same way: a dialog that never goes away.

attach has the same gap on its own. The fragment calls attach directly as well as through handleAuthentication, probably when it comes back to the foreground while a sign-in may still be running. attach only subscribes to future changes. A sign-in that became current while the handler was detached is therefore never listened to, and its result never reaches the fragment.

I want every path through handleAuthentication to end either in waiting on a real sign-in operation or in an immediate, visible answer. attach should also pick up a sign-in that is already current, not only the next one. The answers should reuse what the fragment already knows how to show: the two transient error strings and the dismiss-on-signed-in behaviour in respondToAuthentication. I don't need new resources or new fragment methods.

Hooking the done signal now happens in three places: attach, the non-null branch in handleAuthentication, and _changeHandler. The same operation can easily reach more than one of them. attach runs before signIn, so if signIn makes its new operation current, _changeHandler hooks it and then handleAuthentication hooks it again. That double registration already exists today, between the change handler's addOnce and handleAuthentication's add. I'll route all three through one private helper, listenForSignInDone. It removes _signInDoneHandler from the operation's done signal and then adds it once. Removing a handler that isn't registered is already normal here, because detach does exactly that after the once-handler has been consumed. The result is that the handler sits on a given operation at most once, whichever paths reach it, so respondToAuthentication runs once per operation instead of possibly twice.

I also switch the direct registration from add to addOnce. A done signal is meant to fire once, so nothing is lost. The change handler already used addOnce, and this makes the two paths agree.

attach will look at getCurrentStateChangingOperation after subscribing to changes. If that operation is a SignInOperation, attach passes it to the helper. This serves the fragment's own re-attach, and it also gives handleAuthentication what it needs. When attach runs just before signIn and a sign-in is already current, that sign-in is hooked by the time signIn returns null. The null branch can then stay quiet for that case and let the running sign-in's result reach the dialog.

Treating any current sign-in as "ours" is not a new policy. _changeHandler already hooks any SignInOperation that becomes current after attach, whoever started it. Hooking one that was already current simply closes the gap in timing.

For the null branch, I read the current operation once more. If it is a SignInOperation, I do nothing, because attach already hooked it. Otherwise I finish the attempt at once. That means dismissing the progress dialog, then either dismissing the fragment if the model happens to be signed in or showing an error, and finally detaching. If some other operation is current, the model is busy and the attempt is worth repeating, so the retry-later text, authenticationFailedTemporary, fits. If nothing is current, the start simply failed, and the permanent-failure text, authenticationFailedNotTemporary, is what respondToAuthentication(null) would show today anyway.

To pick between those two messages without building a ViewerException, which I would have to construct with an API I'd rather not guess, I pull the body of respondToAuthentication into a private finishAuthentication(boolean temporaryFailure). respondToAuthentication computes the flag exactly as before: a ViewerException whose temporary field is set gives true, anything else including null gives false. It then delegates. The order of dismissing the dialog, checking isSignedIn, showing the transient error and calling detach does not change. Computing the flag before the isSignedIn check is harmless, because it is a side-effect-free instanceof and field read.

The alternative the code seems to invite is to keep the dialog up and hope _changeHandler fires when the busy operation ends. That fails for exactly the cases above. Nothing starts a new sign-in when a sign-out finishes, so the user would wait forever. Retrying signIn automatically later would need a timer and a cancellation story, which is far more than this gap deserves. Answering immediately with the retry-later text lets the user press the button again when it makes sense.

Here are two worked inputs. Suppose a sign-out is current when the user taps sign-in. Today signIn returns null, the dialog stays, the change handler remains subscribed, and the fragment shows no error. With the new code the null branch finds a non-sign-in current operation and calls finishAuthentication(true). The dialog is dismissed, isSignedIn is false, the fragment shows authenticationFailedTemporary, and the handler detaches. Now suppose a sign-in is already current when the user taps again. Today nothing ever responds. With the new code attach hooks that operation, signIn returns null, the branch leaves it alone, and when the running sign-in finishes, respondToAuthentication either dismisses the fragment or shows the matching error.

The direct call the fragment makes, respondToAuthentication(null), behaves exactly as it does now. attach, detach and handleAuthentication keep their signatures, and the factory's constructor call is untouched. The file header and the javadoc of handleAuthentication describe how the done handler gets registered and what happens when nothing starts, so I update both. The comment on detach stays true, since only a SignInOperation ever carries the handler.

One case stays open. attach might find a current sign-in that has already dispatched its done signal but has not yet been replaced as the current operation. Hooking it then would wait in vain. Whether the model clears the current operation before or after dispatching still has to be checked, and I leave that alone here.

Tests should pin down four things. With a non-sign-in operation current and signIn returning null, the dialog is dismissed and the temporary message is shown. With nothing current and null returned, the non-temporary message is shown. With a sign-in already current and null returned, nothing is shown until that operation's done signal fires, and then exactly one response happens. When a new sign-in becomes current during signIn and is also returned, it dispatches to the handler only once.

@@ -1,10 +1,12 @@
 /*
  * Runs one sign-in from a NativeAuthenticationFragment. handleAuthentication shows progress,
  * subscribes to AuthenticationModel changes and starts the sign-in. Completion reaches
- * _signInDoneHandler, registered on the operation either directly or by _changeHandler, and that
- * handler posts to the UI thread, where respondToAuthentication updates the fragment and
- * unsubscribes. The injected fields stay null until AuthenticationHandlerFactory injects the
- * instance, so no method may run before that.
+ * _signInDoneHandler, registered on the operation by listenForSignInDone, which attach,
+ * handleAuthentication and _changeHandler all go through, and that handler posts to the UI
+ * thread, where respondToAuthentication updates the fragment and unsubscribes. A sign-in that
+ * cannot start, with no sign-in already running to wait for, is answered at once with a failure
+ * message instead of leaving the progress dialog up. The injected fields stay null until
+ * AuthenticationHandlerFactory injects the instance, so no method may run before that.
  */
 package com.albevio.dexter.android.walsworth.auth;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Starts a sign in: displays a progressDialog and asks the AuthenticationModel
-	 * to sign in with the fragment's credentials.
+	 * to sign in with the fragment's credentials. If the model does not start one, the handler
+	 * waits for a sign in that is already running, or otherwise dismisses the progressDialog and
+	 * shows a failure message right away.
 	 */
 	public void handleAuthentication() {
 		_authFragment.clearError();
@@ -58,21 +62,38 @@
 		if (_authFragment.isReadyToStartAuthentication()) {
 		    _authFragment.showProgressDialog();
 			// Subscribed before signIn, so a change to the model's current state changing
-			// operation during that call is not missed.
+			// operation during that call is not missed; attach also hooks a sign-in that is
+			// already current.
 			attach();
 
 			SignInOperation op = _authenticationModel.signIn(
 					_authFragment.getAuthId(), _authFragment.getPassword());
 			// signIn returns null when another state changing operation is current or the start
-			// fails, so only a real operation gets the done handler.
+			// fails, so only a real operation gets the done handler here.
 			if (op != null) {
-				op.getWorkDoneSignal().add(_signInDoneHandler);
+				listenForSignInDone(op);
+			} else {
+				Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+				// A sign-in that is already running was hooked by attach above, so its result
+				// still arrives and the progress dialog stays up for it.
+				if (!(currentOp instanceof SignInOperation)) {
+					// Another kind of operation being busy is worth retrying later; with none
+					// current, the start itself failed.
+					finishAuthentication(currentOp != null);
+				}
 			}
 		}
 	}
 
 	public void attach() {
 		_authenticationModel.getChangedSignal().add(_changeHandler);
+
+		// A sign-in that became current before this call raises no further change, so its
+		// completion is listened for now.
+		Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+		if (currentOp instanceof SignInOperation) {
+			listenForSignInDone((SignInOperation) currentOp);
+		}
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
 	}
 
@@ -90,22 +111,39 @@
 	}
 
 	public void respondToAuthentication(Throwable throwable) {
+		// A ViewerException flagged temporary picks the retry-later message; any other
+		// throwable, including null, picks the permanent-failure message.
+		finishAuthentication((throwable instanceof ViewerException)
+				&& ((ViewerException) throwable).temporary);
+	}
+
+	/**
+	 * Dismisses the progressDialog, then closes the fragment if the model is signed in or
+	 * otherwise shows the retry-later or permanent-failure message, and unsubscribes.
+	 */
+	private void finishAuthentication(boolean temporaryFailure) {
 		_authFragment.dismissProgressDialog();
 		if (_authenticationModel.isSignedIn()) {
 			_authFragment.dismissAllowingStateLoss();
+		} else if (temporaryFailure) {
+			_authFragment.showTransientError(MainApplication.getResourceString(
+					R.string.authenticationFailedTemporary));
 		} else {
-			// A ViewerException flagged temporary picks the retry-later message; any other
-			// throwable, including null, picks the permanent-failure message.
-			if ((throwable instanceof ViewerException) && ((ViewerException) throwable).temporary) {
-				_authFragment.showTransientError(MainApplication.getResourceString(
-						R.string.authenticationFailedTemporary));
-			} else {
-				_authFragment.showTransientError(MainApplication.getResourceString(
-						R.string.authenticationFailedNotTemporary));
-			}
+			_authFragment.showTransientError(MainApplication.getResourceString(
+					R.string.authenticationFailedNotTemporary));
 		}
 
 		detach(); // Unregister for action Signals here.
+	}
+
+	/**
+	 * Registers _signInDoneHandler on the operation's done signal for one dispatch.
+	 */
+	private void listenForSignInDone(SignInOperation op) {
+		// Removing first keeps the handler on the operation only once, however many of attach,
+		// handleAuthentication and _changeHandler reach the same operation.
+		op.getWorkDoneSignal().remove(_signInDoneHandler);
+		op.getWorkDoneSignal().addOnce(_signInDoneHandler);
 	}
 
 	/**
@@ -122,8 +160,7 @@
 					// Whenever the current state changing operation becomes a sign-in, its done
 					// signal gets the handler for one dispatch only.
 					if (currentOp instanceof SignInOperation) {
-						((SignInOperation)currentOp).getWorkDoneSignal()
-								.addOnce(_signInDoneHandler);
+						listenForSignInDone((SignInOperation) currentOp);
 					}
 				}
 			}
